The random favorite button on the team map menu picks one favorite map blindly. If that map has no arena accepting players, is full, or is no longer listed, the click does nothing, even when another favorite has free room. Players then have to click again and hope for better luck.

The button should still pick among favorites at random. When its first pick cannot take the player, it should fall back to the other favorites, so the click only does nothing when no favorite has a joinable arena. Everything else should behave as it does today: left clicks, favorite toggles and the daily limit.

Today a click on slot 50 checks joinEnabled and that the favorites are not empty. It then calls joinMap with one element of account.getFavoriteMaps(), chosen by new Random().nextInt over the list size. joinMap strips colors from the key and walks this.map.getOrDefault(key, new ArrayList<>()). It joins the first arena whose state isCanJoin and whose player count is below the maximum, then breaks. If no arena qualifies, the loop ends silently. The inventory stays open, no message is sent and the click is simply lost. The random draw never looks at whether the chosen favorite can take the player.

The cause is that joinMap reports nothing back. It is a void method, so the slot 50 branch cannot tell a join from a miss and cannot react to a miss. The smallest useful fix is to have joinMap return whether a join happened, and to let the random button try the favorites in a random order until one succeeds.

I keep the randomness but move it from a single index to the whole list. I copy account.getFavoriteMaps() into a new ArrayList so the account's own list is never reordered. I shuffle the copy with Collections.shuffle, passing new Random() so the source of randomness matches what the file already uses. Then I call joinMap on each entry and stop at the first true. Any favorite still has the same chance of being first, so when every favorite has room the result looks like today's behaviour. I considered filtering the favorites up front against this.map and drawing only among joinable ones. That would duplicate the arena checks that joinMap already owns. Asking joinMap and reading its answer keeps those conditions in one place.

joinMap itself keeps its logic. When the player is null it now returns false instead of returning bare. When it finds an arena it closes the inventory, sends playteam$found, calls setDailyReset and joinParty, and then returns true instead of breaking. After the loop it returns false. Because it returns on the first success, the fallback loop can never join twice or set the daily reset twice. A miss still closes nothing and touches no reset, so trying several full favorites has no side effects. The left-click branch calls joinMap and ignores the result, so its behaviour stays exactly as it is. The class header comment describes slot 50 as joining a random favorite, so I extend it to mention the fallback.

Take favorites [Alpha, Beta]. Alpha's only arena holds 4 of 4 players and Beta has one arena with 2 of 4 that accepts players. Under the present lines the draw picks Alpha half the time, and that click does nothing. Under the new lines, if the shuffle puts Alpha first, joinMap returns false for it and Beta is tried next. The player joins Beta's arena every time. Now take favorites [Alpha, Gamma], where Gamma is no longer a key in the map. getOrDefault yields an empty list, Gamma returns false, and only Alpha is left to try. If Alpha is also full, the click does nothing, which is the only case where that should happen.

Some edge cases stay as they were. The branch is still gated by joinEnabled and by a non-empty favorite list. A null player makes every attempt return false, so nothing happens, as today. The favorites come from the stored names, which are already stripped. joinMap strips them again anyway, so keys resolve the same way they do now.

Only this class changes. The constructor signature is untouched, so the places that build the menu with new TeamMapMenu(account) keep working. The one new import is java.util.Collections. The slot 50 item texts drawn in update stay as they are, since the button's promise of a random favorite still holds.

A test should pin down a few cases. With one full favorite and one favorite with room, repeated clicks on slot 50 always join the free one. With all favorites full, or missing from the map, the player is not moved, the inventory stays open and the daily reset is not set. A successful join calls joinParty exactly once. Left-click joins should behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged chest menu listing team-mode map groups, where a left click joins a map, a right
- * click toggles it as favorite, and slot 50 joins a random favorite. The constructor sets slots
+ * click toggles it as favorite, and slot 50 joins a random favorite, trying the other favorites in
+ * random order when the chosen one has no arena with room. The constructor sets slots
  * and the join limit, then calls update and open in that order. update refreshes map from
  * Arena.getArenaGroups for the team mode and redraws each page. joinMap uses that map to put the
  * account into the first arena that accepts players and has room. cancel nulls map and account.
@@ -8,6 +9,7 @@
 package me.welmetec.bedwars;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,15 @@
                             LobbyMenus.openTeamMenu(this.player);
                             return;
                         } else if (evt.getSlot() == 50) {
-                            // joins a random favorite map
-                            if (this.joinEnabled && account.getFavoriteMaps().size() > 0) joinMap(account, account.getFavoriteMaps().get(new Random().nextInt(account.getFavoriteMaps().size())));
+                            // joins a random favorite map; the favorites are tried in shuffled order
+                            // so a full, empty or missing favorite does not swallow the click
+                            if (this.joinEnabled && account.getFavoriteMaps().size() > 0) {
+                                List<String> favorites = new ArrayList<>(account.getFavoriteMaps());
+                                Collections.shuffle(favorites, new Random());
+                                for (String favorite : favorites) {
+                                    if (joinMap(account, favorite)) break;
+                                }
+                            }
                             return;
                         } else if (evt.getSlot() != 48) {
                             // Items are matched by display name, so one without it does nothing.
@@ -121,12 +130,15 @@
     private Map<String, List<Arena>> map = new HashMap<>();
     private BedwarsAccount account;
 
-    private void joinMap(BedwarsAccount account, String key) {
+    /**
+     * Returns whether the account joined an arena of the map, so callers can fall back to another.
+     */
+    private boolean joinMap(BedwarsAccount account, String key) {
 
         Player jogador = account.getPlayer();
 
         if (jogador == null) {
-            return;
+            return false;
         }
 
         // Strips colors so a display name and a stored favorite name resolve to the same key; a
@@ -147,10 +159,11 @@
                     // reset.
                     account.setDailyReset();
                     arena.joinParty(account);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
